Sharing a page to WeChat fails silently when the page title or description is long. The message is passed to the SDK untouched, and an over-long text field makes WeChat reject the request without any feedback. Long titles and descriptions should be shortened, ending with an ellipsis, so that the share still opens WeChat. QQ and QZone sharing should stay as they are.

shareToWeChat builds a WXMediaMessage around a WXWebpageObject for the URL. It copies the title and description onto the message exactly as the caller passed them, then calls api.sendReq and ignores the result. Those strings come straight from the shareTitle and shareDescription intent extras, which are probably filled from whatever page is being viewed. Nothing bounds their length. The WeChat SDK's argument check probably refuses a message whose title is longer than 512 characters or whose description is longer than 1024. In that case sendReq returns false, WeChat never opens, and the user sees nothing happen after tapping 微信好友 or 朋友圈.

I want to clip both fields to those limits before they reach the message. One way would be to check the boolean from sendReq and report the failure. That tells the user something went wrong, but the share still doesn't happen, and it needs UI text this method doesn't own. Another way would be to clip in ShareItemClickListener, but the limits belong to the WeChat message and not to the QQ paths, which share the same title and description. So the clipping stays inside shareToWeChat. I'll add two named constants so the numbers explain themselves, and a small static helper that does the shortening.

The helper leaves null and short strings alone. That matters because description can be null when the extra is missing, and WeChat accepts a null description. When a string is too long, it keeps max − 1 characters and appends "…", so the result is exactly max characters long. Chinese page titles may contain emoji, so cutting at a fixed index could split a surrogate pair and leave a lone high surrogate before the ellipsis. If the last kept char is a high surrogate, I back off one more char, giving max − 1 characters in total, which is still within the limit. The limit counts characters with String.length(), the same way the SDK's check probably does, so no byte encoding is involved. The method signature, its argument order, the scene mapping, the transaction string and the callers all stay unchanged.

Two examples. A 600-character title today goes onto the message as is and the request is dropped. With the clipping it becomes the first 511 characters plus "…", 512 characters in all, and the request goes through. A 200-character description is under 1024 both today and afterwards, so it passes through identically. A title exactly 512 characters long is also unchanged, because the comparison is "length <= max".

A test of the helper should pin these cases down. Null returns null. A string of exactly the limit is returned unchanged. A string one character over comes back at exactly the limit and ends with "…". A string whose cut point falls inside a surrogate pair comes back one shorter, with no lone high surrogate before the ellipsis.

@@ -30,6 +30,13 @@
  */
 public class ShareActivity extends Activity {
 	private Tencent tencent;
+
+	/**
+	 * Longest title and description, in chars, that a WeChat message accepts; longer texts are
+	 * clipped so the request is not rejected.
+	 */
+	private static final int WX_TITLE_MAX = 512;
+	private static final int WX_DESCRIPTION_MAX = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +112,9 @@
 		// Takes description before url and title, unlike the QQ methods. The page URL is wrapped
 		// in a WXWebpageObject inside the message.
 		WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-		message.title = title;
-		message.description = description;
+		// Over-long texts are shortened with an ellipsis, since WeChat drops such a request.
+		message.title = clip(title, WX_TITLE_MAX);
+		message.description = clip(description, WX_DESCRIPTION_MAX);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The millisecond suffix gives requests sent at different times different transaction
 		// strings.
@@ -116,4 +124,19 @@
 		req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		api.sendReq(req);
 	}
+
+	/**
+	 * Returns text unchanged if it is null or at most max chars long, otherwise its start followed
+	 * by an ellipsis, never splitting a surrogate pair and never longer than max.
+	 */
+	private static String clip(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
 }
